When the new-notice screen is recreated, which happens often while the camera or gallery is open, the title, body, attachments and pending photo path come back, but the chosen receivers do not. The receiver list is lost, the receiver label goes back to its default text, and the attachment label no longer shows the count. Publishing then fails with "接收人不能为空" even though the user already picked people. The chosen receivers and both labels should survive recreation, so the form comes back the way the user left it.

The screen keeps the receivers in two unrelated places. `joiners` holds the UIDs that `addNewNotice` checks and sends. `receiverDatas` is a list of strings whose field comment says it is only saved and restored with the instance state, and that nothing else reads or fills it. `onSaveInstanceState` writes `receiverDatas` under "receiverList" but never writes `joiners`. `onCreate` sets `joiners = null` and then restores only `receiverDatas`, which is always the empty list created at the top of `onCreate`. So after every recreation the receivers the user chose are gone.

The visible result is worse than a blank field. The receiver label `tv_reciver` and the attachment label `tv_attach_num` are plain TextViews. Their text is set only in `onActivityResult`, and a TextView probably does not keep text set at runtime across recreation unless the layout asks it to. After the camera round trip, a very common moment for the activity to be destroyed, the user sees the layout's default receiver text and no attachment count. If they press publish, the `joiners == null` branch shows "接收人不能为空". The title and body fields are restored, and so is `path`, which is saved so the camera result can be read back. The receivers are the one part of the form left out.

Here is a concrete case. The user picks contacts A and B, with UIDs a and b. Today `joiners` becomes [a, b] and the label reads "A,B". They then take a photo, and the system recreates the activity while the camera runs. After restore, `joiners` is null, `receiverDatas` is [] and the label shows its layout default. The photo is inserted into the body, but publishing is rejected. With the new lines, `joiners` is restored as [a, b], `receiverDatas` as ["A", "B"], and the label is rebuilt as "A,B". The receiver checks in `addNewNotice` then see the same list as before the camera opened.

The unused `receiverDatas` field is the obvious home for the receiver names. It is already saved and restored under "receiverList", so I give it a job instead of adding another field. In the `CHOOSECONTACT` branch I fill it with the names from the returned `ContactBean`s, in the order they come back, alongside the UIDs that go into `joiners`. The UIDs themselves get their own key, "joiners", written with `putStringArrayList`. Both are transient instance state and not a stored format anything else reads. The existing keys keep their meaning, and "receiverList" still holds a list of strings.

I considered rebuilding the names from the UIDs on restore through `contactDBUtils.getContactByUid`, which `addNewNotice` already uses. That would mean database lookups on the UI thread during `onCreate` just to redraw a label. It would also show whatever the contact table says now rather than what the chooser returned. Saving the names is cheaper and gives exactly what the user saw. Keeping the label text itself as a string would also work, but the list can feed one shared formatter used both after a choice and after a restore.

That shared formatter is the second piece. Today the `CHOOSECONTACT` branch builds the label inline with a `StringBuffer`. It appends each name followed by a comma and drops the last character. I move that join into a small private helper that reads `receiverDatas`, so the same code runs after a choice and after a restore. It returns early when the list is null or empty and leaves the label as it is. That matches the present behaviour, where an empty choice only raises the "参与者不能为空，至少要包括自己" toast and does not touch the label. I keep the `name + ","` concatenation, so a null name still comes out as "null", exactly as the inline code produced it.

The attachment label gets the same treatment. The text "已选择附件(" + size + ")个" moves into a second helper that does nothing when `attachDatas` is null. `onActivityResult` calls it in place of the inline null check, so the comment that the count label changes only when the returned list is present stays true. On restore I call it only when the restored list is non-empty. A screen where the user never opened the attachment list would otherwise switch from the layout's default wording to "已选择附件(0)个" just because it was recreated.

In `onCreate` the restore block runs after `initViews`, so both labels already exist when the helpers run. I also guard `receiverDatas` against a null read: if the key is missing, it falls back to a fresh empty list, so later code can add to it without checks. For `joiners`, a missing key gives null. That is exactly the "nothing chosen" state the rest of the screen already tests for, so I assign the read result directly and do not replace null with an empty list.

There are some edge cases around the current user. `onClick` on the receiver row adds the current UID to `joiners` before it launches the chooser. If the user backs out of the chooser, `joiners` keeps that extra entry while the label still shows the earlier names. That mismatch exists today and I preserve it, so saving and restoring `joiners` as it stands is the faithful thing to do. The worker in `addNewNotice` may also append the current UID, but only once publishing has started. A later recreation would then carry that entry too, which the existing duplicate check in `onClick` already tolerates.

One small behaviour shifts, and it is worth stating. If the user makes an empty choice in the chooser, `receiverDatas` is now reset to an empty list along with `joiners`. The label keeps the old names on screen, as it does today. After a recreation, though, the label falls back to its default text instead of showing names that no longer match `joiners`. I think that is the more honest result, since `addNewNotice` would reject the empty list anyway.

The field comments need updating. The note on `receiverDatas` that nothing reads or fills it becomes false, so it now describes the names and why they are kept. The note on `joiners` says `onCreate` sets it to null, and that stays true for a fresh screen, but it now also puts back the saved choice on recreation. The restore comment in `onCreate` mentions that the two labels exist by then. The comment in the `CHOOSECONTACT` branch now says that the kept names are replaced too and that an empty choice keeps the old label. The comment on `onSaveInstanceState` still holds, because `onCreate` reads back every key it writes, the new one included.

Callers are unaffected. The list screen starts this activity with a plain intent and only looks at the result code. `onLeftClick` and `handleMsg` still set `RESULT_CANCELED` and `RESULT_OK` as before. The request sent in `addNewNotice` builds its range from `joiners` exactly as it does now. No texts, toasts or request codes change.

A test should choose two contacts, recreate the activity, and check three things: the label reads "A,B", publishing gets past both receiver checks, and the range sent contains the YHIDs of a and b plus the current user. It should also recreate a screen where nothing was chosen and confirm that `joiners` is still null, so publishing shows "接收人不能为空". A third case should return two attachments, recreate, and expect "已选择附件(2)个". A screen with no attachment choice should keep the layout's own text after recreation.

@@ -87,15 +87,17 @@
 	 */
 	private ArrayList<Attachment> attachDatas;
 	/**
-	 * Only saved and restored with the instance state; nothing else on this screen reads or fills
-	 * it.
+	 * Names of the receivers last chosen in ContactMultiChooseActivity, in the order they came
+	 * back. They make up the receiver label and are kept across recreation so that the label can
+	 * be rebuilt together with joiners.
 	 */
 	private ArrayList<String> receiverDatas;
 	private RelativeLayout rl_selectattach, rl_selectpeople;
 	private NotificationBean bean;
 	/**
-	 * UIDs of the chosen receivers. onCreate sets it to null, meaning none chosen yet; onClick and
-	 * the worker in addNewNotice each add the current user when absent.
+	 * UIDs of the chosen receivers. onCreate sets it to null, meaning none chosen yet, and puts
+	 * back the saved choice when the screen is recreated; onClick and the worker in addNewNotice
+	 * each add the current user when absent.
 	 */
 	private ArrayList<String> joiners = new ArrayList<String>();
 	private ContactDBUtils contactDBUtils;
@@ -144,12 +146,25 @@
 		initEvents();
 		// 如果被销毁则进行恢复
 		if (savedInstanceState != null) {
-			// Restoring runs after initViews so that et_content and et_title already exist; the
-			// body comes back from its saved plain text, with 300 by 300 passed as the image size.
+			// Restoring runs after initViews so that et_content, et_title and the two labels
+			// already exist; the body comes back from its saved plain text, with 300 by 300
+			// passed as the image size.
 			receiverDatas = savedInstanceState
 					.getStringArrayList("receiverList");
+			if (receiverDatas == null) {
+				receiverDatas = new ArrayList<String>();
+			}
+			// A missing key gives null, which is the "nothing chosen" state again.
+			joiners = savedInstanceState.getStringArrayList("joiners");
 			attachDatas = (ArrayList<Attachment>) savedInstanceState
 					.getSerializable("attachList");
+			// TextViews do not keep text set at runtime across recreation by default, so both
+			// labels are rebuilt from the restored lists; an empty choice leaves the layout's own
+			// text in place.
+			showReceiverNames();
+			if (attachDatas != null && attachDatas.size() > 0) {
+				showAttachCount();
+			}
 			// 恢复正文内容及其中的图片
 			et_content.setSpanContent(
 					savedInstanceState.getString("content", ""), 300, 300);
@@ -187,6 +202,31 @@
 		et_content.setOnClickEDImage(this);
 		rl_selectattach.setOnClickListener(this);
 		rl_selectpeople.setOnClickListener(this);
+	}
+
+	/**
+	 * Writes the kept receiver names into the receiver label, joined with commas, so A and B give
+	 * "A,B". With no names the label keeps whatever it shows.
+	 */
+	private void showReceiverNames() {
+		if (receiverDatas == null || receiverDatas.size() == 0) {
+			return;
+		}
+		StringBuffer bf = new StringBuffer();
+		for (String name : receiverDatas) {
+			bf.append(name + ",");
+		}
+		tv_reciver.setText(bf.subSequence(0, bf.length() - 1));
+	}
+
+	/**
+	 * Writes the number of chosen attachments into the attachment label; a null list leaves the
+	 * label unchanged.
+	 */
+	private void showAttachCount() {
+		if (attachDatas != null) {
+			tv_attach_num.setText("已选择附件(" + attachDatas.size() + ")个");
+		}
 	}
 
 	@Override
@@ -348,28 +388,26 @@
 				// only when that list is present.
 				attachDatas = (ArrayList<Attachment>) data
 						.getSerializableExtra("attachDatas");
-				if (attachDatas != null) {
-					tv_attach_num.setText("已选择附件(" + attachDatas.size() + ")个");
-				}
+				showAttachCount();
 				break;
 			case CHOOSECONTACT:
 				if (data != null) {
 					ArrayList<ContactBean> cBeans = (ArrayList<ContactBean>) data
 							.getSerializableExtra("contacts");
 					if (cBeans != null) {
-						// A new choice replaces joiners entirely. The label joins the names with
-						// commas and drops the trailing one, so A and B give "A,B". An empty
-						// choice leaves joiners empty, which addNewNotice rejects.
+						// A new choice replaces joiners and the kept names entirely. The label
+						// joins the names with commas, so A and B give "A,B". An empty choice
+						// leaves joiners empty, which addNewNotice rejects, and keeps the old label.
 						joiners = new ArrayList<String>();
-						StringBuffer bf = new StringBuffer();
+						receiverDatas = new ArrayList<String>();
 						
 						for (ContactBean bean:cBeans) {
 							joiners.add(bean.getUid());
 							Logger.d(TAG, "joinerName="+bean.getName());
-							bf.append(bean.getName()+",");
+							receiverDatas.add(bean.getName());
 						}
-						if(bf.length()>0)
-							tv_reciver.setText(bf.subSequence(0, bf.length()-1));
+						if(receiverDatas.size()>0)
+							showReceiverNames();
 						else
 							showCustomToast("参与者不能为空，至少要包括自己");
 						
@@ -591,6 +629,7 @@
 		outState.putString("content", et_content.getText().toString());
 		outState.putSerializable("attachList", attachDatas);
 		outState.putStringArrayList("receiverList", receiverDatas);
+		outState.putStringArrayList("joiners", joiners);
 		outState.putString("path", path);
 		outState.putString("zid", attachZid);
 		super.onSaveInstanceState(outState);
